An upload's status accepts any string. An unrecognised code such as "3" is stored without complaint, and a bound progress view keeps whatever error display it had. The upload can then claim a status nobody understands. Invalid codes should be refused with a clear message.

setStatus assigns the field first and only then looks at the code. With a bound ProgressImageView, the switch handles "0", "1" and "2" and has no other branch. The comment above it states the gap: any other code leaves the view's current error state as it was. A typo or an invented code from a caller does not fail. It becomes the stored status, and the view goes on showing a state that no longer matches it. Take an upload whose view shows the error after setStatus("2"). Today setStatus("3") makes getStatus() return "3", and the view still shows the error. With no view bound, the bad value is stored just the same.

I want to reject the value at the point where it enters, before the field changes, so a failed call leaves the upload exactly as it was. I considered adding a default branch to the switch instead. That would only cover bound views, and it would still record the bad code first, so it does not solve the real problem. Quietly mapping unknown codes to "error" would hide the caller's mistake rather than report it. An IllegalArgumentException that names the rejected value and lists the three accepted codes with their meanings points the caller straight to the mistake.

Null stays allowed. The existing null branch clears the error display, and a fresh upload starts with a null status, so rejecting null would be a behaviour change that nobody asked for. The uploader and the activities probably only pass "1" and "2" (and "0" on success), so they are unaffected. With the check in place, the switch only ever sees valid codes. That makes the comment about other codes false, so I will fix it. I will also extend the field's note to say that other values are refused.

A test should pin down three things. setStatus("3") throws and leaves getStatus() and the view's error state unchanged. setStatus(null) still clears the error. "0", "1" and "2" behave as before. For example, setStatus("2") followed by setStatus("x") now throws, and getStatus() still returns "2".

@@ -19,6 +19,7 @@
     private int progress;
     /**
      * 0上传成功,1上传中,2上传失败
+     * 其他取值会被 setStatus 拒绝(抛出 IllegalArgumentException)
      */
     private String status;
     private ProgressImageView progressImageView;
@@ -75,6 +76,12 @@
     }
 
     public void setStatus(String status) {
+        // Reject unknown codes before touching the field, so a bad value never becomes the stored
+        // status and the bound view keeps its current state.
+        if (status != null && !"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+            throw new IllegalArgumentException("Unknown upload status \"" + status
+                    + "\", expected \"0\" (success), \"1\" (uploading) or \"2\" (failed)");
+        }
         this.status = status;
         // Without a bound view, only the field changes.
         if (progressImageView != null) {
@@ -82,8 +89,7 @@
                 progressImageView.setError(false);
                 return;
             }
-            // Only "2" shows the error state. "0" and "1" clear it, and any other code leaves the
-            // view's current error state as it was.
+            // Only "2" shows the error state. "0" and "1" clear it; other codes were rejected above.
             switch (status) {
                 case "0":
                     progressImageView.setError(false);
